The CPU blur has two problems. Its cost grows with the radius, because every output pixel re-adds its whole window, so large radii on full-size photos are slow. It also averages colour channels without weighting them by alpha, so fully transparent pixels drag their hidden colour into visible neighbours. That leaves dark or grey halos along transparent edges. The blur should cost the same at any radius and weight colours by their opacity. Fully opaque pictures must come out exactly as they do today, and the same window clipping at the edges must hold.

Right now blurOnBitmap copies the bitmap into an int array and allocates a second array of the same size. It then runs boxBlur horizontally from pixels into tmp and vertically from tmp back into pixels, once per pass, with at least one pass. Inside boxBlur, every output position loops over k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). It sums the four channels of every pixel in that window and divides each sum by the window count n. Near the ends of a line the window is clipped, so n shrinks and the average covers only the pixels that exist.

Two things follow from that inner loop. The first is cost. Each output does up to 2·radius + 1 reads, so one pass over a w × h picture is on the order of w·h·(2·radius + 1) reads per direction. The blur effect feeds its progress value straight in as the radius, with passes 0, so dragging the slider up makes every frame slower in proportion. The vertical pass also reads src[k * w + line] with a stride of a full row, which is unfriendly to the cache on wide pictures.

The second is correctness. getPixels hands back unpremultiplied colours. A transparent pixel's red, green and blue are still whatever they happen to be, often 0 and sometimes 255. The loop adds them with the same weight as the colour of an opaque pixel. Take a two-pixel line with radius 1, opaque red 0xFFFF0000 next to transparent 0x00000000. Both outputs get a = 255 / 2 = 127 and r = 255 / 2 = 127, giving 0x7F7F0000, a half-transparent red darkened to half brightness. Transparent white 0x00FFFFFF next to opaque black 0xFF000000 gives 0x7F7F7F7F, a grey fringe where there should only be black fading out. That is the halo on every cut-out edge.

I want to fix both in the same rewrite, because they meet in one place: how a line's window sums are kept. For speed, a running sum per line is the obvious answer. I fill the sums for the window around position 0, emit an output, drop the pixel that leaves on the left and take in the one that enters on the right. That makes each output constant work. For colour, the sums must be alpha-weighted. I add alpha·red instead of red to the colour sums and keep the plain alpha sum beside them. The output alpha is the alpha sum over n, as today. Each output colour channel is its weighted sum divided by the alpha sum, which is the premultiplied average turned back into straight colour.

The code suggests another route: keep the nested loop and only weight by alpha. That would fix the halos but leave the slowness, and both touch the same lines. I could also premultiply the whole array before blurring and unpremultiply afterwards, but that needs two extra full passes and loses precision on low alpha each pass. Keeping the weighted sums in a long accumulator and dividing once per output keeps full precision. A long is also needed, because alpha times channel is up to 65025 per pixel and a wide window could overflow an int.

To make one sliding-window routine serve both directions, I copy each line into a small buffer first. That is a row when horizontal and a column gathered with a stride of w when vertical. I blur that buffer into a second one and write the result back to the same positions. The strided reads then happen once per column instead of once per window entry. Because the result goes through the output buffer, the blur can work in place on pixels, and blurOnBitmap no longer needs the w × h tmp array. The two line buffers are sized Math.max(w, h) so either direction fits, and they are made once for all passes. boxBlur is private, so changing its parameters touches nobody else.

The window logic must match the old clipping exactly. The starting window is [0, min(length - 1, radius)] with n set to its size. After emitting position i, the pixel at i - radius leaves if that index is at least 0, and the one at i + radius + 1 enters if it is below length. That leaves the window for i + 1 as [i + 1 - radius, i + 1 + radius] clipped to the line, the same set the old k loop visited, so n matches the old count at every position. I also clamp radius to length at the start. A radius at or beyond the line length already means the window is the whole line, so results do not change, and i + radius + 1 can no longer overflow for absurdly large radii.

On fully opaque pictures the new arithmetic gives the same bytes as the old. With every alpha at 255, the alpha sum is 255·n and the weighted red sum is 255·ΣR, so the integer quotient ΣR·255 / (255·n) equals ΣR / n. That is the same truncating division the old code does, and the output alpha 255·n / n is 255 as before. Photos loaded from the gallery are opaque, so the normal preview keeps its exact look. Only pictures with transparency change, and only in the way this work is meant to change them.

Rerunning the earlier examples with the new lines: opaque red beside transparent black, radius 1, now gives alpha 127 and red 255·255 / 255 = 255, so both pixels become 0x7FFF0000, a red that fades rather than darkens. Transparent white beside opaque black gives alpha 127 and each channel (0 + 255·0) / 255 = 0, so 0x7F000000, a black fading out with no grey. When a whole window is transparent, the alpha sum is 0 and the output is transparent black 0. The old code would have passed on the averaged hidden colour with alpha 0. That makes no visible difference, and it avoids dividing by zero.

Some edge cases need care. A radius of 0 gives a one-pixel window. The output is then the pixel itself for any non-zero alpha, and 0 for a fully transparent pixel, which looks the same. A negative radius leaves the starting window empty, so n is 0 and the first division throws ArithmeticException. That is the same exception the old loop raised when n stayed 0, so I do not change it here. The passes handling, Math.max(1, passes), and the horizontal-then-vertical order stay as they are. A pixel whose averaged alpha truncates to 0 while the alpha sum is positive keeps a colour under a zero alpha, just as the old code could produce.

The Javadoc of blurOnBitmap says only box blur, radius, passes and direction. I extend it to say that colours are weighted by alpha and that the cost does not grow with radius. The new line routine and the accumulate helper get short comments in the file's style. The class comment still describes the blur accurately and needs nothing.

A test should first pin down that an opaque random bitmap gives identical pixels under the old nested-loop formula and the new code, for several radii including 0, 1, one less than the width, and larger than the width, and for one and several passes. Then it should pin the two transparency examples above to 0x7FFF0000 and 0x7F000000, and check that an all-transparent bitmap blurs to all zeros. Finally, a single-pixel bitmap and a one-row bitmap with a vertical pass should come back unchanged in their opaque pixels.

@@ -95,16 +95,17 @@
 
     /**
      * A box-blurred copy: radius pixels each way, passes times over (at least once), horizontally
-     * then vertically.
+     * then vertically. Colours are averaged weighted by their alpha, so transparent pixels lend no
+     * colour to their neighbours, and the cost does not grow with radius.
      */
     public static Bitmap blurOnBitmap(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        int[] in = new int[Math.max(w, h)], out = new int[Math.max(w, h)];
         for (int p = 0; p < Math.max(1, passes); p++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, w, h, radius, true, in, out);
+            boxBlur(pixels, w, h, radius, false, in, out);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -116,19 +117,51 @@
         return result;
     }
 
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w, length = horizontal ? w : h;
+    /** Blurs every row (horizontal) or every column of pixels in place, one line at a time through in and out. */
+    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal, int[] in, int[] out) {
+        int lines = horizontal ? h : w, length = horizontal ? w : h, step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = horizontal ? src[line * w + k] : src[k * w + line];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    n++;
-                }
-                int index = horizontal ? line * w + i : i * w + line;
-                dst[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            int start = horizontal ? line * w : line;
+            for (int i = 0; i < length; i++) in[i] = pixels[start + i * step];
+            blurLine(in, out, length, radius);
+            for (int i = 0; i < length; i++) pixels[start + i * step] = out[i];
+        }
+    }
+
+    /**
+     * Averages each of the first length colours of src over radius neighbours either side, the
+     * window clipped at the ends, into dst. Colours are weighted by alpha; a window with no alpha
+     * at all gives transparent black. A running sum keeps the cost independent of radius.
+     */
+    private static void blurLine(int[] src, int[] dst, int length, int radius) {
+        radius = Math.min(radius, length);
+        long[] sum = new long[4];
+        int n = 0;
+        for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+            accumulate(sum, src[k], 1);
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            int a = (int) (sum[0] / n);
+            dst[i] = sum[0] == 0 ? 0 : (a << 24) | ((int) (sum[1] / sum[0]) << 16)
+                    | ((int) (sum[2] / sum[0]) << 8) | (int) (sum[3] / sum[0]);
+            if (i - radius >= 0) {
+                accumulate(sum, src[i - radius], -1);
+                n--;
+            }
+            if (i + radius + 1 < length) {
+                accumulate(sum, src[i + radius + 1], 1);
+                n++;
             }
         }
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the colour c: its alpha, and each channel times that alpha. */
+    private static void accumulate(long[] sum, int c, int sign) {
+        int alpha = (c >>> 24) * sign;
+        sum[0] += alpha;
+        sum[1] += alpha * ((c >> 16) & 0xff);
+        sum[2] += alpha * ((c >> 8) & 0xff);
+        sum[3] += alpha * (c & 0xff);
+    }
 }
